When a request on the search screen fails because there is no network or it times out, the view only hears onNotNet or onOutTime(0). Neither says which request was lost, so the screen cannot offer a working "try again". The presenter should be able to resend, on demand, the hot keyword, search and actor requests that ended that way, and say whether there was anything to resend. Only the newest search, and the newest change per actor, may be repeated. The screen also needs a way to abandon lost requests. Nothing may be resent unasked, and existing calls must behave as they do now.

The presenter makes four kinds of request: hot keywords, a keyword search, adding an actor and removing one. As the header comment says, each callback turns -200 into onNotNet and -100 into onOutTime(0). Those two view methods carry no hint of the request behind them: one takes nothing and the other is given a plain 0.

That leaves the view with a gap it cannot close well. If hot keywords and an actor change are both under way when the connection drops, it gets two identical signals. To offer a retry it would have to shadow every call it makes and guess which one each signal belongs to. The presenter has the keyword or id in hand at the moment of sending, so the knowledge belongs here.

One alternative is to widen onNotNet and onOutTime so they name the request. Those methods belong to a view contract that SearchActivity implements, and probably to a base shared by other screens, so changing their signatures would reach far outside this class. Another is to resend automatically after a failure. That would loop while the device is offline and would repeat actor changes without the user asking. I prefer to remember what was lost and let the screen decide when to repeat it.

A single "last request" field would be simplest, but it loses information. If a search fails and then an actor change fails, only the second would survive. So I keep a map, with one entry per purpose: one key for hot keywords, one for the search, and one per actor id.

Adding and removing the same actor deliberately share a key. Suppose adding actor 7 fails with -200, and the user then removes actor 7 and that succeeds. With separate keys a later retry would add the actor again, against the last thing the user asked for. With one key, the removal replaces the addition when it is sent, and its success clears the entry, so nothing is left to repeat.

Timing needs care as well. Recording a request only when it fails would let a slow, outdated failure slip in. Take search("a") followed by search("ab"), where "ab" answers with 0 first and "a" then times out with -100. If failures alone were recorded, "a" would be kept and a retry would replace the results for "ab" with older ones. I therefore register each request when it is sent, and when an answer arrives I check that it belongs to the request currently registered under that key. The late failure of "a" finds that it has been superseded and leaves no trace.

Settling has two outcomes. Codes -200 and -100 mark the request as failed and leave it in the map; any other code removes it. I leave -300 and ordinary server codes out on purpose, because the need is tied to the two signals that lack detail. A server that has refused a request would probably refuse it again.

Settling happens first in each callback, before dismissLoading and before the branch on err_code. A view that reacts to onNotNet by asking for a retry straight away then finds the request already marked. The view calls that follow keep their place, so today's screen sees the same sequence as before.

Concretely, take addActor(7) answered with -200. Under the present lines the loading indicator is dismissed, the view is told there is no network, and the id 7 is gone from the presenter. Under the new lines the view hears exactly the same, but the entry "actor7" stays marked as failed. Calling retryFailed then runs addActor(7) again, including showLoading, and returns true. If that second attempt answers 0, the entry disappears and another retryFailed returns false.

For the resend I call the public method again rather than replaying the stored parameter map. The keyword methods read the selected city while building their parameters, so a retry after the user switches city uses the new code. It also means a retried request registers itself anew, so a second failure can be retried too. Since this alters the map while the resend is running, retryFailed first copies the failed entries into a separate list.

Remembering failures brings one new risk: an actor change lost long ago could be sent when the user only wants to repeat a search. For that reason the screen also gets forgetFailed, which drops what has failed and leaves requests still waiting for an answer alone. It suits the moment when the user dismisses the error instead of retrying.

A timeout does not prove that the server missed the request. Repeating an addition after -100 may therefore reach a server that has already applied it. Whether that is answered with 0 or with an error still has to be checked; an error would come back through the normal failure path. I note this in the comment on retryFailed, along with the fact that when several actor changes are repeated, the first answer dismisses the loading indicator.

SearchActivity is built on BaseActivity<SearchPresenter> and creates the presenter itself, so it can probably call the two new methods directly without any addition to the presenter contract. Until it does, the only difference is a small map of pending requests. The map has no locking, because the callbacks already drive the view and so presumably arrive on the main thread.

Tests should pin down the rules rather than the map. A -200 or -100 makes a request repeatable, while 0, -300 and other codes do not. A newer search hides an older failure even when that failure arrives last. Adding and then removing one id repeats only the removal, whereas two different ids are both repeated in the order they were sent. Finally, retryFailed returns false when nothing was lost, and also right after forgetFailed.

@@ -3,7 +3,9 @@
  * keyword search, and adding or removing an actor by id. The two keyword calls add the selected
  * city's code from SelectCityDBUtil to the parameters taken from BaseMap.map. Each callback maps
  * err_code to a view method, with 0 as success, -200 to onNotNet and -100 to onOutTime(0). The
- * model is created lazily on the first request, and all four methods share it.
+ * model is created lazily on the first request, and all four request methods share it. A request
+ * that ends in -200 or -100 is remembered until it is sent again through retryFailed, replaced by
+ * a newer request for the same thing, or dropped through forgetFailed.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -25,6 +27,48 @@
         SearchKyModel()
     }
 
+    /**
+     * A request that was sent and has not succeeded yet. The key names what the request is for,
+     * and send runs the presenter method again with the same arguments.
+     */
+    private class SentRequest(val key: String, val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds the newest request for each key, in the order they were sent.
+    private val requests = LinkedHashMap<String, SentRequest>()
+
+    /**
+     * Registers a request that is about to be sent. An older request with the same key is
+     * forgotten, whether it has failed or is still waiting for its answer.
+     */
+    private fun track(key: String, send: () -> Unit): SentRequest {
+        val request = SentRequest(key, send)
+        // Removing first moves the key to the end, so the map stays in sending order.
+        requests.remove(key)
+        requests[key] = request
+        return request
+    }
+
+    /**
+     * Takes the answer to a tracked request. Only -200 and -100 keep it for retryFailed, any
+     * other code means that the server's answer is final.
+     */
+    private fun settle(request: SentRequest, errCode: Int) {
+        // A late answer to a request that has been replaced must not touch the newer one.
+        if (requests[request.key] !== request) {
+            return
+        }
+        when (errCode) {
+            -200, -100 -> {
+                request.failed = true
+            }
+            else -> {
+                requests.remove(request.key)
+            }
+        }
+    }
+
     override fun search_keyword_str() {
         val map = BaseMap.map
         map["type"] = "hot"
@@ -32,8 +76,10 @@
         // leaving the key out.
         val code = SelectCityDBUtil.getCity()?.code ?: ""
         map["city_code"] = code
+        val request = track("hot") { search_keyword_str() }
         CallBackUtil().returnData(model.search_keyword_str(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                settle(request, data.err_code)
                 // Only 0, -200 and -100 are matched here, so any other code reaches no view
                 // method. This request neither shows nor dismisses a loading indicator.
                 when (data.err_code) {
@@ -64,8 +110,11 @@
         map["keyword"] = keyword
         val code = SelectCityDBUtil.getCity()?.code ?: ""
         map["city_code"] = code
+        // One key for every keyword, so only the newest search can be repeated.
+        val request = track("search") { search(keyword) }
         CallBackUtil().returnData(model.search(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                settle(request, data.err_code)
                 rootView?.dismissLoading()
                 when (data.err_code) {
                     0 -> {
@@ -100,8 +149,11 @@
         rootView?.showLoading("")
         val map = BaseMap.map
         map["id"] = id
+        // delActor uses the same key, so the last change asked for an actor replaces the others.
+        val request = track("actor$id") { addActor(id) }
         CallBackUtil().returnData(model.addActor(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                settle(request, data.err_code)
                 rootView?.dismissLoading()
                 when (data.err_code) {
                     0 -> {
@@ -132,8 +184,11 @@
         rootView?.showLoading("")
         val map = BaseMap.map
         map["id"] = id
+        // The key is shared with addActor, see there.
+        val request = track("actor$id") { delActor(id) }
         CallBackUtil().returnData(model.delActor(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                settle(request, data.err_code)
                 rootView?.dismissLoading()
                 when (data.err_code) {
                     0 -> {
@@ -156,4 +211,28 @@
         })
     }
 
+    /**
+     * Sends every request again that ended in onNotNet or onOutTime, in the order they were first
+     * sent, and returns false if there was none. The answers reach the view through the usual
+     * callbacks, and a request that fails the same way again can be retried again.
+     *
+     * After a timeout the server may already have carried out an actor change, so the repeated
+     * one can end in a failure callback. When several actor changes are repeated, the first
+     * answer dismisses the loading indicator.
+     */
+    fun retryFailed(): Boolean {
+        // Sending changes the map, so the failed requests are copied out of it first.
+        val failed = requests.values.filter { it.failed }
+        failed.forEach { it.send() }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Drops the requests that retryFailed would send, for a user who gives up on them. Requests
+     * still waiting for their answer are kept.
+     */
+    fun forgetFailed() {
+        requests.values.removeAll { it.failed }
+    }
+
 }
